When the filter label dialog meets a setup it cannot handle, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. If the layout lacks one of its views, or the host activity is not the kind the dialog needs, the failure gives no hint of the cause. Worse, on a phone whose host is not the home screen, Go sets up the label search and opens the result page before it crashes. These failures should name the missing view or the wrong host, and they should happen before any search state changes.

The dialog depends on its surroundings in two ways. The inflated filter_label_layout must contain five views: myCustomId, tvTitle, tvSecondTitle, btnCancel and btnYes. The host activity must be a BaseActivity, and on a phone it must also be a HomeActivity. Today nothing checks any of this. Each view is found with findViewById and cast straight to its field type. The host is cast inline, as (BaseActivity) getActivity() and (HomeActivity) getActivity(), at the exact point where it is used.

The view lookups fail badly. If a layout variant leaves out btnYes, findViewById returns null and btnGo becomes null. The first use is btnGo.setText(go) a few lines later, which throws a NullPointerException. The trace shows a setText call in onCreateView and never says which view was missing. If a view exists but is declared as the wrong widget, the ClassCastException names two classes but not the id. That leaves whoever maintains the layouts to work backwards from a line number.

The host casts are worse, and the Go handler is the worst of them. When at least one label is selected, it calls DataManager.getInstance().setCurLabelList, turns keyword search off, and calls gotoPager for FilterResultFragment. Only after that does it cast the activity to HomeActivity on a phone. Take a phone whose host is a BaseActivity but not a HomeActivity, with two labels selected. Today the current label list is replaced, isSearchByKeys becomes false, the result page is pushed, and then the cast throws. The crash happens after the search state has been changed, and the dismiss call at the end never runs. The comment above that branch says the host "must be" a HomeActivity, but the code does nothing to enforce it.

The same cast also appears in onPageWillChanged. When the user leaves a tab with selections, the code casts to BaseActivity to call showPublicDialog. If the dialog is detached at that moment, getActivity() is null and the cast passes silently. The NullPointerException then comes from showPublicDialog's receiver, which again gives no hint of the cause.

I want every one of these failures to name what is wrong, and I want the Go failure to happen before any side effect. The calling code keeps working: SearchFragment creates the dialog with new FilterDialogFragment() and sets a style, and the calendar test looks up the dialog's view inside the home activity. In both cases the layout has all five views and the host is a HomeActivity, so the new checks pass and nothing changes for them.

For the views, I'll add one small private static helper. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException in two cases: when the lookup returns null, with a message that says filter_label_layout has no view for that name, and when the child is of another type, with a message that gives both the actual and the expected class names. Otherwise it returns the child cast to that class. The helper takes a Class<T> without an upper bound of View, and it checks with isInstance and cast. That way it compiles whatever TextFragmentLayout extends, and it behaves exactly like the present cast whenever that cast would succeed on a view that is present. The five lookups in onCreateView then read as one call each, and btnYes is named by its layout id, not by the field name btnGo, because the id is what someone will search for in the XML.

For the host, I'll add a second helper that takes the required activity class and a short phrase describing what the dialog was trying to do. If the fragment is not attached, it throws IllegalStateException saying so. If the host is of the wrong type, the message includes the host's class name and the required class. Otherwise it returns the typed host. The phrase is there so the message says "cannot close the left panel on a phone" or "cannot ask before switching tabs" instead of a bare type mismatch. The helper reads getActivity() into an Object, so no FragmentActivity or Activity import is needed.

One option is to check the host once, up front, in onCreateView, and refuse to open the dialog at all on a phone whose host is not a HomeActivity. I am not doing that. Today such a dialog opens, shows both tabs, and Cancel works; only Go breaks. Failing at open time would turn a working Cancel path into a crash, which is a stricter change than this task asks for. Checking at the point of use keeps today's behaviour for every path that works now, and only moves the failure earlier on the path that already crashes.

In the Go handler, the order is what matters. After the non-empty check, the handler first gets the BaseActivity host. Then it reads Utils.isTabletDevice() once. On a phone it also gets the HomeActivity host. Only then does it call setCurLabelList, setIsSearchByKeys(false) and gotoPager on the BaseActivity it already holds. After that comes either the SEARCH_BY_LABEL broadcast or closeLeft on the HomeActivity reference. Reading the tablet flag once, before gotoPager rather than after it, should not change its value, because it describes the device, not the navigation state. The order of the calls a caller can observe stays the same: label list, keyword flag, page, then broadcast or panel close.

Back to the phone example with two labels selected and a plain BaseActivity host. With the new code, the HomeActivity check throws IllegalStateException. Its message names the host class and says the dialog cannot close the left panel on a phone. DataManager still holds its previous label list and keyword setting, and no result page has been pushed. With a HomeActivity host, the same two labels give exactly today's sequence, and the dialog dismisses.

For the missing-view example, take a layout without btnYes. Today that ends in a NullPointerException at btnGo.setText. With the helper, onCreateView throws at the lookup with the message that filter_label_layout has no view for btnYes and the dialog cannot be shown. A layout whose tvTitle is some other widget now fails with a message naming tvTitle and both classes.

In onPageWillChanged, the cast before showPublicDialog becomes a call to the host helper with the phrase about asking before switching tabs. The return false that cancels the switch stays right after it. The handler for message 2 is left alone: it only touches the adapter and tfl, and both exist as long as the view does.

Some comments need mending. The comment above the tablet branch should say that both hosts are checked before the search state is touched. The closing comment claims the dialog closes "in every case", which is not true when a host check throws before dismiss, so it should say the dialog closes after the search is handed over or when nothing is selected. The file header should briefly mention that a missing view or wrong host fails with a named cause.

A test should pin down these cases. Opening the dialog from the home activity with the normal layout still works. On a phone, Go with a selection but a non-HomeActivity host throws IllegalStateException, and DataManager's label list and keyword flag stay unchanged. Go with nothing selected still just dismisses. The exception messages should contain the view or host names, so a future change to the lookups cannot quietly bring back the anonymous failures.

@@ -4,7 +4,9 @@
  * the layout and sets the texts. onStart then builds the tab adapter and wires the listeners, so
  * the buttons and tabs work only after the fragment has started. Leaving a tab that has selections
  * asks for confirmation first, and Go passes the selection to DataManager and opens
- * FilterResultFragment.
+ * FilterResultFragment. A layout without one of the expected views, or a host activity of the
+ * wrong type, fails with an IllegalStateException that names the view or the host, and Go checks
+ * its host before any search state is changed.
  */
 package com.meltavia.dialog;
 
@@ -54,11 +56,17 @@
 			Bundle savedInstanceState) {
 		// The view is kept in a field because initView needs it later, in onStart.
 		this.view = inflater.inflate(R.layout.filter_label_layout, null);
-		tfl = (TextFragmentLayout) view.findViewById(R.id.myCustomId);
-		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		tvSecondTitle = (TextView) view.findViewById(R.id.tvSecondTitle);
-		btnCancel = (Button) view.findViewById(R.id.btnCancel);
-		btnGo = (Button) view.findViewById(R.id.btnYes);
+		// Every view is required; a missing or mistyped one fails here with its layout name
+		// instead of a NullPointerException at the first setText below.
+		tfl = findRequiredView(view, R.id.myCustomId,
+				TextFragmentLayout.class, "myCustomId");
+		tvTitle = findRequiredView(view, R.id.tvTitle, TextView.class,
+				"tvTitle");
+		tvSecondTitle = findRequiredView(view, R.id.tvSecondTitle,
+				TextView.class, "tvSecondTitle");
+		btnCancel = findRequiredView(view, R.id.btnCancel, Button.class,
+				"btnCancel");
+		btnGo = findRequiredView(view, R.id.btnYes, Button.class, "btnYes");
 		String cancel = LanguagePreferences.getInstanse_2(getActivity())
 				.getPreferenceStringValue(
 						"pub_btn_nor_cancel");
@@ -159,8 +167,9 @@
 					String okay = LanguagePreferences.getInstanse_2(
 							getActivity()).getPreferenceStringValue(
 							"pub_btn_nor_okay");
-					((BaseActivity) getActivity()).showPublicDialog(title,
-							content, back, okay, handler);
+					requireHost(BaseActivity.class,
+							"ask before switching tabs").showPublicDialog(
+							title, content, back, okay, handler);
 					return false;
 				}
 				return true;
@@ -184,22 +193,70 @@
 				// DataManager's current label list with keyword search turned off, and then
 				// FilterResultFragment is opened.
 				if (!ObjectUtil.ListEmpty(adapter.getAllSelectedObjs())) {
+					// Both hosts are checked before DataManager is touched, so a wrong host
+					// fails with a clear message and leaves no half-applied label search.
+					BaseActivity host = requireHost(BaseActivity.class,
+							"open the filter results");
+					boolean tablet = Utils.isTabletDevice();
+					// On a phone the host must be a HomeActivity, and it closes its left panel.
+					HomeActivity home = tablet ? null : requireHost(
+							HomeActivity.class,
+							"close the left panel on a phone");
 					DataManager.getInstance().setCurLabelList(
 							adapter.getAllSelectedObjs());
 					DataManager.getInstance().setIsSearchByKeys(false);
-					((BaseActivity) getActivity()).gotoPager(
-							FilterResultFragment.class, null);
-					// Tablets are told through the SEARCH_BY_LABEL broadcast. On a phone the host
-					// must be a HomeActivity, and it closes its left panel.
-					if (Utils.isTabletDevice()) {
+					host.gotoPager(FilterResultFragment.class, null);
+					// Tablets are told through the SEARCH_BY_LABEL broadcast.
+					if (tablet) {
 						NotifyCenter.sendBoardcastByDataUpdate("SEARCH_BY_LABEL");
 					} else
-						((HomeActivity) getActivity()).closeLeft();
+						home.closeLeft();
 				}
-				// The dialog closes in every case, so Go with nothing selected acts like Cancel.
+				// The dialog closes once the search is handed over, and also when nothing is
+				// selected, so Go with nothing selected acts like Cancel.
 				FilterDialogFragment.this.dismiss();
 
 			}
 		});
 	}
+
+	/**
+	 * Looks up a child of the inflated filter_label_layout and checks its type, so a layout that
+	 * lacks the view or declares it as another widget fails here with the view's name.
+	 */
+	private static <T> T findRequiredView(View root, int id, Class<T> type,
+			String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"filter_label_layout has no view for " + name
+							+ "; FilterDialogFragment cannot be shown");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("filter_label_layout view "
+					+ name + " is a " + child.getClass().getName()
+					+ " but FilterDialogFragment expects a "
+					+ type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Returns the host activity as the required type, or fails with a message that names the
+	 * action the dialog was attempting and the host it actually has.
+	 */
+	private <T> T requireHost(Class<T> type, String action) {
+		Object host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException("FilterDialogFragment cannot "
+					+ action + " because it is not attached to an activity");
+		}
+		if (!type.isInstance(host)) {
+			throw new IllegalStateException("FilterDialogFragment cannot "
+					+ action + " because its host "
+					+ host.getClass().getName() + " is not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(host);
+	}
 }
